On the platform step of the start wizard, the platform drop-down shows localized names, but typing a letter to choose an entry does not follow those names. When a displayed name starts differently from the underlying platform value, keyboard users get no match or a surprising one. Typing a letter should select the entry whose displayed name begins with it, ignoring case, and repeated presses should move through names that share a letter.

The renderer swaps the text of each entry for a string from the resource bundle, one for WINDOWS and one for UNIX. That only affects painting. Swing's stock type-ahead for a combo box never asks the renderer; it compares the typed character with the toString text of the model's items. Nothing here installs another key selection manager, so the letters that work are probably those of the constants' names, while the user reads something else. In a translated bundle the two can easily differ.

The combo box should therefore get its own key selection manager that looks at the displayed label. Changing toString on the platform type would be the wrong lever, since that type belongs to a remote utility package and other code may depend on its text. Wrapping the items in labelled objects would also work, but the selected item would then no longer be a platform type, and everything that reads the selection would have to unwrap it. A manager leaves the items alone. To keep the painted text and the matched text from drifting apart, I want the mapping from value to label in one small helper used by both.

Suppose the bundle labels UNIX as "Linux or Mac", and the Windows entry at index 0 of the two is selected. Under the stock matching, "l" finds nothing and "u" jumps to the UNIX entry. With the label lookup, "l" checks index 1 first, matches and returns 1, while "u" returns -1 and the selection stays put. Losing "u" in that case is intended, because no visible name starts with it. Where a label and the constant share a first letter, that letter still works.

The search begins one past the current entry and wraps round, ending on the current entry itself. If both labels start with the same letter, each press alternates between them; if only the current one matches, it stays selected. With nothing selected the index is -1, so the first candidate is 0, which is right. The comparison uses regionMatches with case ignored, which also copes with an empty label by simply not matching. For a value other than the two known ones the helper returns null: the renderer then reaches the same assert with the same message and otherwise keeps the default text, and the key search skips the entry.

The constructor signature does not change, so the wizard dialog, which builds this page with just the model, is unaffected. A test should call the combo's selectWithKeyChar with the first letter of each bundle string, in both cases, and check the selected platform type; a letter that starts neither label should return false and leave the selection alone. A bundle whose two labels share an initial would pin down the alternation. It is also worth checking that the renderer still shows the same two strings.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -122,16 +123,33 @@
                     if (rendererComponent instanceof JLabel) {
                         // Based on the value in the combobox (which is a PlatformType object) modify the
                         // JLabel that will be drawn so that it display a nicer readable name.
-                        if (aValue.equals(PathUtils.PlatformType.WINDOWS)) {
-                            ((JLabel) rendererComponent).setText(sRes.getString("services.dialog.startmdce.platform.platformtypewindows")); //$NON-NLS-1$
-                        } else if (aValue.equals(PathUtils.PlatformType.UNIX)) {
-                            ((JLabel) rendererComponent).setText(sRes.getString("services.dialog.startmdce.platform.platformtypeunix")); //$NON-NLS-1$
+                        String label = getPlatformLabel(aValue);
+                        if (label != null) {
+                            ((JLabel) rendererComponent).setText(label);
                         } else {
                             assert false : "Unknown object in the combobox" + aValue; //$NON-NLS-1$
                         }
                     }
 
                     return rendererComponent;
+                }
+            });
+
+            // Typing a letter picks an entry by its displayed label, not by its toString text. The
+            // search starts after the current entry, so labels sharing a first letter take turns.
+            iPlatformTypeCombobox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+                @Override
+                public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                    int size = aModel.getSize();
+                    for (int i = 1; i <= size; i++) {
+                        int index = (iPlatformTypeCombobox.getSelectedIndex() + i) % size;
+                        String label = getPlatformLabel(aModel.getElementAt(index));
+                        if (label != null && label.regionMatches(true, 0, String.valueOf(aKey), 0, 1)) {
+                            return index;
+                        }
+                    }
+                    return -1;
                 }
             });
 
@@ -162,6 +180,18 @@
             // Name the components
             hostTextArea.setName("StartMDCEWizard.PlatformPage.HostTextArea"); //$NON-NLS-1$
             iPlatformTypeCombobox.setName("StartMDCEWizard.PlatformPage.PlatformCombobox"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns the localized label of an offered platform type, or null for any other value.
+         */
+        private static String getPlatformLabel(Object aPlatformType) {
+            if (aPlatformType.equals(PathUtils.PlatformType.WINDOWS)) {
+                return sRes.getString("services.dialog.startmdce.platform.platformtypewindows"); //$NON-NLS-1$
+            } else if (aPlatformType.equals(PathUtils.PlatformType.UNIX)) {
+                return sRes.getString("services.dialog.startmdce.platform.platformtypeunix"); //$NON-NLS-1$
+            }
+            return null;
         }
 
         /**
